The test kiosk throws UnsupportedOperationException whenever anything asks it for the full magazine list. Any screen or flow that needs every title therefore fails against it. The full list should return all main, secondary and special titles in a stable order, as a fresh list callers may modify.

Right now getMagazines throws UnsupportedOperationException unconditionally. The three category getters work, because each one copies its own array through toList. So the kiosk can answer "which main titles are there" but not "which titles are there at all." That answer is only the three arrays taken together. Code using the Kiosk interface probably treats getMagazines as the ordinary entry point. Against this kiosk that path crashes even though all the data needed to answer is already in the class.

The natural fix is to let toList accept any number of arrays and copy them one after another. Then getMagazines becomes a single call, toList(main, secondary, special). I prefer this to building a list in getMagazines and calling addAll on three separate toList results. That would allocate and copy each group twice, and copying groups would live in two places. With a varargs parameter of type TestMagazine[]..., the existing single-array calls in getMainMagazines, getSpecialMagazines and getSecondaryMagazines compile unchanged. Each array is simply wrapped as the sole group, so those getters return exactly what they return today.

I pick the order main, secondary, special because that is the order in which the arrays are declared, and it keeps the primary titles first. Every call still builds a new ArrayList, so a caller who removes or reorders entries cannot disturb the arrays or later calls. Nothing is deduplicated, and no title appears in more than one array. The doc comment on toList and the class header comment both describe the old behaviour, so both need rewording. A test should check that getMagazines has size 5 + 2 + 4 = 11, that it begins with "Stadt Salzburg" and ends with "Sommer Nachrichten", and that clearing the returned list leaves a second call unaffected.

For example, calling getMagazines today throws before returning anything. Afterwards it returns eleven magazines: index 0 is "Stadt Salzburg", index 5 is "Ruperti Nachrichten", and index 10 is "Sommer Nachrichten". getMainMagazines returns the same five titles, in the same order, before and after.

@@ -2,7 +2,8 @@
  * Kiosk backed by fixed in-memory magazine lists, with images served from the app assets. There
  * are three hard-coded arrays for main, secondary and special titles. Each category getter copies
  * its array into a new ArrayList through toList, so callers can change the result without touching
- * the arrays. getMagazines is not supported and throws.
+ * the arrays. getMagazines does the same with all three arrays, main titles first, then secondary,
+ * then special.
  */
 package com.fenlavik.salzburgerwoche.test;
 
@@ -43,8 +44,8 @@
 	
 	@Override
 	public List<Magazine> getMagazines() {
-		// Calling the full-list getter on this kiosk always throws UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// The full list holds every title: main first, then secondary, then special.
+		return toList(main, secondary, special);
 	}
 
 	@Override
@@ -53,12 +54,14 @@
 	}
 
 	/**
-	 * Copies the array in order into a fresh list typed as Magazine.
+	 * Copies the arrays in order, one after the other, into a fresh list typed as Magazine.
 	 */
-	private List<Magazine> toList(TestMagazine[] mags) {
+	private List<Magazine> toList(TestMagazine[]... groups) {
 		List<Magazine> result = new ArrayList<Magazine>();
-		for (TestMagazine m : mags){
-			result.add(m);
+		for (TestMagazine[] mags : groups){
+			for (TestMagazine m : mags){
+				result.add(m);
+			}
 		}
 		return result;
 	}
